The isolated-word task's packet handling has grown repetitive and harder to follow than it needs to be. Every place that ends a session repeats the same bookkeeping. The engine call is written twice, once for valid data and once for rejected data. A block at the start of each packet does nothing. The position of the packet in the stream moves through a chain of checks that hides a simple rule. I want the class tidied so that a session's outcome and the packet position rules are clear at a glance. Listeners, error codes, timing logs and the return value of start must behave exactly as they do now.

The packet loop in recogWav works as follows. If last is set, the position becomes LAST_PACK. For each packet it builds a fresh result list and calls recogJni with the packet position and the inherited param. Then it decides whether the session ends. There are three ways to end: JNI_FAILED, a non-empty result list, or an empty result on the last packet. Each of these arms writes termination=true followed by reset(), right after its listener call. When nothing ends the session, the first packet moves the position to INTERMEIDATE_PACK. Later packets do nothing, so the position stays where it is.

Several things in the method repeat work or do nothing. The check if(isFirstPackage()) resetEngine() can never change state. isFirstPackage() is true only when packtype==FIRST_PACK, and resetEngine() only sets packtype=FIRST_PACK, so the block writes back the value the field already holds. The private method reset() does nothing except call resetEngine(). That leaves two names for one operation and invites the question of which one to use. The engine is called in two branches whose calls differ only in whether the copied bytes or null are passed. The variable ret is set to 0 and then always overwritten.

The end of the method has the same problem. The FIRST_PACK arm and the missing arm for an intermediate packet together express a single rule: while the session goes on, the position is intermediate. For a first packet that means a change from FIRST_PACK. For an intermediate packet, leaving the field alone has the same effect as setting it to INTERMEIDATE_PACK. LAST_PACK never reaches that point, because the empty-result arm for it ends the session. So the trailing chain can shrink to: failure, result, last packet, and otherwise intermediate. FIRST_PACK and LAST_PACK cannot both hold at once, so moving the last-packet test ahead of the fallback changes no outcome.

I fold reset() and resetEngine() into one private reset() that sets packtype=FIRST_PACK. cancel() already calls reset(), so it keeps working without any change. Both old methods are private, so no other class can depend on either name. Next to reset() I add a small private finishSession() that sets termination=true and then calls reset(), in that order. The three ending arms then each make their listener call and then call finishSession(). The order of listener call, termination flag and rewind stays the same as today.

I considered a helper that takes the error code and calls listener.onError as well. One of the three arms reports a result, not an error, so it would not fit. The helper would also need a parameter typed as whatever ErrorCode's constants are. I would rather not guess that type from this class. Keeping the listener calls inline and sharing only the bookkeeping removes the repetition and does not touch the listener contract.

For the engine call I move the copy into a private copyPacket(data, startIndex, len). It returns null when the inherited isValidByteArray rejects the range. Otherwise it returns a new array of len bytes copied from startIndex. recogWav then makes exactly one recogJni call with whatever copyPacket returns. The performance line is written only when the content is non-null, which matches today: only the valid branch logs. The comment about isValidByteArray currently sits above the two-branch if. I rewrite it so it stays true: the range is still copied and sent, and a rejected range still reaches the engine as null with the same packet position.

One small difference is when the start time is read. Today System.currentTimeMillis() runs only on the valid path. With a single call site I read it before the one engine call on both paths and use it only when logging. The extra clock read on the rejected path has no visible effect. On the valid path the logged engine time still covers only recogJni, because the copy finishes before the clock is read, exactly as it does now.

Building the UnderstanderResult takes four lines: construct it, setFinal(true), setIsolatedWordResultList, setRecordTimestamp. These move into a static buildFinalResult(resultList, timestamp), and the result arm reads as one onResult call. The object is the same one listeners get today. It holds the same list instance, is marked final and carries the packet's timestamp.

start() gets the same treatment on a smaller scale. It declares ret=0, sets it to -1 when the engine is not initialised, reports LOCAL_ENGINE_UNINITIALIZED through ReturnError, and returns ret. Otherwise it returns a literal 0. I drop the variable and return -1 directly after ReturnError. super.start still runs first, the comment about -1 and LOCAL_ENGINE_UNINITIALIZED stays accurate, and the results are the same: -1 without init, 0 with it.

Here are two sequences that come out the same before and after. In the first, a 3200-byte first packet arrives with last false and the engine returns JNI_OK with an empty list. Today the no-op block runs, the copy is made, the log shows wavlen:3200 wavtime:100ms, and the FIRST_PACK arm moves the position to INTERMEIDATE_PACK. After the change, copyPacket gives the same 3200 bytes, the same log line is written, and the fallback arm sets INTERMEIDATE_PACK. Next comes a packet with last true and again an empty list. Both versions send LAST_PACK to the engine, report EMPTY_RESULT, set termination and rewind to FIRST_PACK.

In the second sequence, a packet arrives whose range isValidByteArray rejects, and the engine returns JNI_FAILED. Today the else branch passes null and writes no performance log. The failure arm logs the error, reports LOCAL_ENGINE_FAILED, sets termination and resets. After the change, copyPacket returns null, the single call passes null, the content check skips the performance log, and the failure arm does the same three things through finishSession().

A few edge cases matter. If isValidByteArray accepts a range with len 0, copyPacket returns an empty array rather than null. The engine gets an empty array and the log shows wavlen:0, which is what happens today. If the engine returns a non-empty list together with JNI_FAILED, the failure arm still wins because it is checked first. If the engine returns some other code and an empty list on an intermediate packet, the session continues. As before, recogJni's return value is compared only against JNI_FAILED.

The init and release paths, the JNI declarations and the singleton stay as they are. The public surface also stays the same: isFirstPackage, IsTaskTermination, cancel, recogWav and start keep their signatures. InitHelper still calls the static init and release, and the task factory still gets the instance through getInstance, so neither caller is affected. The class comment at the top of the file says a session ends with one listener call and rewinds the packet position. That remains true.

A test should pin down the packet position rules with a stubbed engine. An empty first packet must leave isFirstPackage false. A second empty packet must leave it false. An empty last packet must produce exactly one EMPTY_RESULT, set IsTaskTermination to true and make isFirstPackage true again. Another case should check that a non-empty result yields one final UnderstanderResult carrying the given timestamp. A last one should check that a rejected range still reaches the engine as null and that no performance line is logged for it.

@@ -98,13 +98,45 @@
 			jniInit = false;
 		}
 	}
+	/**
+	 * Rewinds the packet position so the next packet starts a new session.
+	 */
 	private void reset()
 	{
-		resetEngine();
-	}
-	private void resetEngine()
-	{
-		 packtype=FIRST_PACK;
+		packtype=FIRST_PACK;
+	}
+
+	/**
+	 * Ends the current session once the listener has been told the outcome.
+	 */
+	private void finishSession()
+	{
+		termination=true;
+		reset();
+	}
+
+	/**
+	 * Copies the packet range for the engine, or gives null when isValidByteArray rejects it.
+	 */
+	private byte[] copyPacket(byte[] data, int startIndex, int len)
+	{
+		if(!isValidByteArray(data, startIndex, len))
+		{
+			return null;
+		}
+		byte []content=new byte[len];
+		System.arraycopy(data, startIndex, content, 0, len);
+		return content;
+	}
+
+	private static UnderstanderResult buildFinalResult(
+			ArrayList<IsolatedWordResult> resultList, long timestamp)
+	{
+		UnderstanderResult udResult=new UnderstanderResult();
+		udResult.setFinal(true);
+		udResult.setIsolatedWordResultList(resultList);
+		udResult.setRecordTimestamp(timestamp);
+		return udResult;
 	}
 
 
@@ -133,71 +165,51 @@
 		{
 			packtype=LAST_PACK;
 		}
-		if(isFirstPackage())
-		{
-			resetEngine();
-		}
-		int ret=0;
 		
 		ArrayList<IsolatedWordResult> resultList=new ArrayList<IsolatedWordResult>();
 		
 		// Only the range from startIndex to startIndex+len is copied and sent. When the inherited
-		// isValidByteArray rejects that range, the engine is still called, with null data and the
-		// same packet position.
-		if(isValidByteArray(data, startIndex, len))
-		{
-			byte []content=new byte[len];
-			System.arraycopy(data, startIndex, content, 0, len);
-			long start=System.currentTimeMillis();
-			ret = recogJni(content, packtype, param, resultList);
+		// isValidByteArray rejects that range, copyPacket gives null and the engine is still
+		// called, with null data and the same packet position.
+		byte []content=copyPacket(data, startIndex, len);
+		long start=System.currentTimeMillis();
+		int ret = recogJni(content, packtype, param, resultList);
+		if(content!=null)
+		{
 			// Logging only: 3200 bytes show as wavtime:100ms.
 			mLog.performancePrint("isolated "+"wavlen:"+content.length+" wavtime:"+content.length/32+"ms "+"enginetime:"+(System.currentTimeMillis()-start));
 		}
-		else
-		{
-			ret = recogJni(null, packtype, param, resultList);
-		}
 		if(JNI_FAILED==ret)
 		{
 			mLog.printError("------------>isolated recogJni JNI_FAILED");
 			listener.onError(ErrorCode.LOCAL_ENGINE_FAILED);
-			termination=true;
-			reset();
+			finishSession();
 		}
 		else if(resultList.size()>0)
 		{
-			UnderstanderResult udResult=new UnderstanderResult();
-			udResult.setFinal(true);
-			udResult.setIsolatedWordResultList(resultList);
-			udResult.setRecordTimestamp(timestamp);
-			
-			listener.onResult(udResult);
-			termination=true;
-			reset();
-		}
-		else if(packtype==FIRST_PACK)
-		{
+			listener.onResult(buildFinalResult(resultList, timestamp));
+			finishSession();
+		}
+		else if(packtype==LAST_PACK)
+		{
+			listener.onError(ErrorCode.EMPTY_RESULT);
+			finishSession();
+		}
+		else
+		{
+			// Nothing found yet: every later packet continues the session.
 			packtype=INTERMEIDATE_PACK;
 		}
-		else if(packtype==LAST_PACK)
-		{
-			listener.onError(ErrorCode.EMPTY_RESULT);
-			termination=true;
-			reset();
-		}
 	}
 
 	@Override
 	public int start(RecogParam param, RecogListener listener) {
-		int ret=0;
 		super.start(param, listener);
 		// Returns -1 and reports LOCAL_ENGINE_UNINITIALIZED when init has not succeeded.
 		if (!jniInit) {
-			ret=-1;
 			ReturnError(ErrorCode.LOCAL_ENGINE_UNINITIALIZED);
-			return ret;
-		}
-	
+			return -1;
+		}
 		return 0;
 	}
 
